The user tab repeats itself in two places. Five of its rows (level, sign-in, reminders, messages and phone) each spell out the same click handling just to open a screen. The identity check request is also written out twice, once to show the status and once to decide which identity screen to open, and each copy has its own test for what counts as verified. A change to either rule has to be made in every copy, and the copies can drift apart. Please remove this duplication without changing what the user sees, which screens open, or what is stored.

Two kinds of repetition stand out in this fragment. In `onCreateView`, the level, sign, remind, message and phone rows all call `clickWithTrigger` with a lambda whose only content is `startActivity(Intent(context, X::class.java))`. Only the view and the activity class differ. Four of those rows take three lines each, so the two facts that matter, which row and which screen, are buried in identical text.

The second repetition matters more. `getIdCardStatus` and `openIdCard` both request `/dynamics/is_id_verification`, read `status` as a string, compare it with `"0"` and tie the request to the fragment with `setLifecycle(this)`. The path, the field name and the meaning of `"0"` therefore live in two methods. If the server ever gains another verified value and only one method learns about it, the row could say the identity is done while a tap still opens `IdCardActivity`.

For the rows, I add a small private `openOnClick(view, screen)`, which installs the same `clickWithTrigger` handler and builds the same intent. I limit it to rows that pass nothing to their screen. The name row sends `user_name`, and the identity row has to ask the server first, so fitting them in would need an extras parameter that the five plain rows never use. The push time row opens a picker through `showPushTime()` and starts no activity, so it stays as it is, in its current position.

For the identity check, I add `checkIdCard`, which owns the request and hands its callback both the raw status and a `verified` flag. Passing only the flag would be neater, but `getIdCardStatus` saves the raw string under `user_id_card_status`, and other code probably reads that value, so it has to be stored exactly as it arrived. Passing only the string would leave the comparison with `"0"` in both callers, which is the part most worth having once.

I considered going further and having `openIdCard` use the saved status instead of making a request. That would remove a call, but it would also change behaviour: a tap currently decides from a fresh answer, and a saved value can be out of date. I also leave `openIdCard` not saving anything, because it does not save today. Each method keeps its own reaction to the answer, and only the way the answer is obtained becomes shared.

Take a status of `"0"`. At present `getIdCardStatus` saves `"0"` and shows `user_home_idcard_done`, while `openIdCard` picks `IdCardInfoActivity` and passes `type` 1. With the shared check, `verified` is true and the same four results follow. With `"1"`, the present code saves `"1"`, shows `user_home_idcard_none` and opens `IdCardActivity`, again with `type` 1. Afterwards `verified` is false, the callback still receives `"1"` to save, and the label and target are the same as before.

Some details have to survive the move. `context` is still read inside the click lambda, when the tap happens, and not while the view is being built. `setLifecycle(this)` still receives the fragment, since `checkIdCard` is a member of it. An answer without `status` still fails inside the success callback, before anything is saved or opened. Neither identity request has an error handler now, and I add none, because that would be a visible change. The helpers are private and the constructor is untouched, so the main activity, which registers this class as a tab, and the test that creates it directly are unaffected.

A test should pin down the link between rows and screens, since a mistake there would compile without complaint: clicking each of the five rows should start its own activity. For identity, it should answer once with `"0"` and once with another value, then check the saved string, the label, the activity that opens and its `type` extra. It is also worth checking that a tap on the identity row still sends its own request, so that the label and the tap cannot quietly come to share an old answer.

@@ -69,22 +69,21 @@
                 startActivity(Intent(context, UserNameActivity::class.java).putExtra("user_name", it.name))
             }
         }
-        levelView.clickWithTrigger { startActivity(Intent(context, MembersActivity::class.java)) }
-        view.findViewById<View>(R.id.user_home_sign).clickWithTrigger {
-            startActivity(Intent(context, SigninActivity::class.java))
-        }
-        view.findViewById<View>(R.id.user_home_remind).clickWithTrigger {
-            startActivity(Intent(context, SaleRemindActivity::class.java))
-        }
-        view.findViewById<View>(R.id.user_home_message).clickWithTrigger {
-            startActivity(Intent(context, MessageActivity::class.java))
-        }
+        openOnClick(levelView, MembersActivity::class.java)
+        openOnClick(view.findViewById(R.id.user_home_sign), SigninActivity::class.java)
+        openOnClick(view.findViewById(R.id.user_home_remind), SaleRemindActivity::class.java)
+        openOnClick(view.findViewById(R.id.user_home_message), MessageActivity::class.java)
         view.findViewById<View>(R.id.user_home_push_time).clickWithTrigger { showPushTime() }
-        view.findViewById<View>(R.id.user_home_phone).clickWithTrigger {
-            startActivity(Intent(context, PhoneChangeActivity::class.java))
-        }
+        openOnClick(view.findViewById(R.id.user_home_phone), PhoneChangeActivity::class.java)
         view.findViewById<View>(R.id.user_home_idcard).clickWithTrigger { openIdCard() }
         return view
+    }
+
+    /**
+     * A click on the view opens the screen, with nothing passed to it.
+     */
+    private fun openOnClick(view: View, screen: Class<*>) {
+        view.clickWithTrigger { startActivity(Intent(context, screen)) }
     }
 
     override fun onResume() {
@@ -132,11 +131,22 @@
             .setLifecycle(this)
     }
 
+    /**
+     * Asks whether the identity is verified; the callback gets the status as sent, and whether it
+     * means verified ("0").
+     */
+    private fun checkIdCard(callback: (status: String, verified: Boolean) -> Unit) {
+        HttpHelps.get().getJsonObject("/dynamics/is_id_verification").success {
+            val status = it.get("status").asString
+            callback(status, status == "0")
+        }.setLifecycle(this)
+    }
+
     private fun getIdCardStatus() {
-        HttpHelps.get().getJsonObject("/dynamics/is_id_verification").success {
-            PreferencesUtil.saveValue("user_id_card_status", it.get("status").asString)
-            idCardView.text = if (it.get("status").asString == "0") getString(R.string.user_home_idcard_done) else getString(R.string.user_home_idcard_none)
-        }.setLifecycle(this)
+        checkIdCard { status, verified ->
+            PreferencesUtil.saveValue("user_id_card_status", status)
+            idCardView.text = if (verified) getString(R.string.user_home_idcard_done) else getString(R.string.user_home_idcard_none)
+        }
     }
 
     /**
@@ -144,10 +154,10 @@
      * (IdCardActivity); both get type 1, the user tab's.
      */
     private fun openIdCard() {
-        HttpHelps.get().getJsonObject("/dynamics/is_id_verification").success {
-            val target = if (it.get("status").asString == "0") IdCardInfoActivity::class.java else IdCardActivity::class.java
+        checkIdCard { _, verified ->
+            val target = if (verified) IdCardInfoActivity::class.java else IdCardActivity::class.java
             startActivity(Intent(context, target).putExtra("type", 1))
-        }.setLifecycle(this)
+        }
     }
 
     /**
